The file browser shows a folder in whatever order the platform happens to list it, so sub-folders and files are mixed together and names follow no visible order. In a folder with many pictures, finding one means scrolling through everything. Please show sub-folders before files, with each group sorted by name regardless of upper or lower case, and the ".." row still first. The list of file system roots should follow the same name order. Row indices must match the displayed order. Entry types and displayed names should stay as they are.

The loop in run takes each name from the enumeration and immediately turns it into a FileEntry, so the order on screen is exactly the order in which the platform hands out names. Nothing between the enumeration and setItems rearranges anything. Directories are recognised by their trailing slash, but that only decides the entry type and has no influence on position. The file connection API makes no useful promise about listing order, so I treat the current order as arbitrary.

Take a folder whose enumeration yields "b.jpg", "Music/", "A.jpg" and "alpha/". Today the entries appear in that same sequence, with index rising by one each time: a picture, a folder, a picture, a folder. With the new behaviour the rows are "alpha/", "Music/", "A.jpg", "b.jpg", and the same four consecutive indices go to them in that order. The names kept in the entries are untouched, including the slash on the folders.

The index is the part that needs the most care. Each FileEntry receives its index in the constructor, and other code probably uses it to find the row or the entry again. Sorting the finished entries afterwards would leave each one carrying its old number, or would need a way to renumber them. So I sort the plain names first and create entries only once the order is final. The loop then fills two vectors, one for folders and one for everything else, and two short passes hand out the running index.

Two vectors are simpler than one vector with a comparison that also knows about types. The grouping falls out of the existing slash test, and the sorting code only ever compares names. The slash test is needed twice, once to pick the group and once to build the comparison key, so it becomes a small helper that takes its explanatory comment along. It still looks at the last character only, as the present condition does.

For the sort itself I cannot lean on Collections or Arrays, because this is a Java ME program and CLDC has neither. Its String also lacks compareToIgnoreCase, so I compare lower-cased strings with compareTo. Inserting each name at its position, found by binary search in a Vector, needs only size, elementAt and insertElementAt. The search lower-cases again at every step, which creates short-lived strings, but only about ten per name in a folder of a thousand, and run is a Runnable that can do this work on its own thread; the browser screen does start it that way.

The trailing slash would spoil the folder order if it took part in the comparison. A space sorts below a slash, so "photo 2/" would land before "photo/", which looks wrong in a list. The key therefore drops the slash before lower-casing: "photo" is a prefix of "photo 2" and comes first. When two keys are equal, as with "A.jpg" and "a.jpg" on a case-sensitive file system, the later name goes after the earlier one, so both stay in the list in the order they arrived.

This is plain character order, not a dictionary or a numeric sort. "img10.jpg" comes before "img2.jpg", and accented letters generally come after the unaccented alphabet. Anything better would need collation data or digit parsing that CLDC does not offer, and grouping plus case-insensitive order already makes a long folder far easier to scan. The roots pass through the same loop, so they are sorted as well; I see no reason to keep a separate path for them.

Failure behaviour should not shift. The enumeration calls themselves declare no IOException, and the entries are still all added before currentDir is closed, so if closing fails the list is already complete, as it is now. The comment at the top of run, saying that after a failure the list holds only what was added before the error, remains true. The selection still resets to row 0, and the class comment needs a sentence on the new order.

A test should pin down the mixed folder above, checking names, types and consecutive indices together. It should also cover "photo 2/" against "photo/", two names that differ only in case, a folder with only files or only sub-folders, and an empty one, where both passes add nothing. Beyond that, I still have to check that no other code relies on the platform's listing order, though that is unlikely given how arbitrary it is.

@@ -2,13 +2,15 @@
  * Rebuilds the browser's file list for its current path, as a Runnable. At "/" it lists the file
  * system roots. Otherwise it opens the folder read-only, adds a ".." entry first and then one
  * entry per child. Names ending in "/" become directory entries, and other names are typed by the
- * browser's classifier. Each entry takes the next running index. After success or failure, the
+ * browser's classifier. Directory entries come before the others, each group sorted by name
+ * without regard to case, and each entry takes the next running index. After success or failure, the
  * list component is refilled and laid out, then reset to its first row, and the app repaints.
  */
 package app.album;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -27,6 +29,8 @@
         String filename;
         FileConnection currentDir = null;
         Enumeration e;
+        Vector folders = new Vector();
+        Vector others = new Vector();
         // Cleared first, so entries from the previous folder never remain; after a failure the
         // list holds only what was added before the error.
         FileBrowserScreen.getFiles(browser).removeAllElements();
@@ -47,14 +51,23 @@
 
             while (e.hasMoreElements()) {
                 filename = (String) e.nextElement();
-                // A trailing "/" marks a directory in file connection listings.
-                if (filename.charAt(filename.length() - 1) == '/') {
-                    FileBrowserScreen.getFiles(browser).addElement(new FileEntry(index, filename, (byte) 0));
-                    index++;
+                if (isDirectory(filename)) {
+                    insertSorted(folders, filename);
                 } else {
-                    FileBrowserScreen.getFiles(browser).addElement(new FileEntry(index, filename, FileBrowserScreen.classifyFile(browser, filename)));
-                    index++;
+                    insertSorted(others, filename);
                 }
+            }
+
+            // Entries are created only now, so that their indices follow the sorted order.
+            for (int i = 0; i < folders.size(); i++) {
+                filename = (String) folders.elementAt(i);
+                FileBrowserScreen.getFiles(browser).addElement(new FileEntry(index, filename, (byte) 0));
+                index++;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                filename = (String) others.elementAt(i);
+                FileBrowserScreen.getFiles(browser).addElement(new FileEntry(index, filename, FileBrowserScreen.classifyFile(browser, filename)));
+                index++;
             }
 
             if (currentDir != null) {
@@ -76,4 +89,31 @@
         FileBrowserScreen.getFileList(browser).setSelectedIndex(0);
         AppMain.repaint();
     }
+
+    // A trailing "/" marks a directory in file connection listings.
+    private static boolean isDirectory(String name) {
+        return name.charAt(name.length() - 1) == '/';
+    }
+
+    // Keeps the names ordered by sort key; a name with an equal key goes after the earlier one.
+    private static void insertSorted(Vector names, String name) {
+        String key = sortKey(name);
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (sortKey((String) names.elementAt(middle)).compareTo(key) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        names.insertElementAt(name, low);
+    }
+
+    // The trailing "/" is left out, so that "photo/" sorts before "photo 2/".
+    private static String sortKey(String name) {
+        int end = isDirectory(name) ? name.length() - 1 : name.length();
+        return name.substring(0, end).toLowerCase();
+    }
 }
